The search-engine row does not reliably know which query its page carries. When the row comes back after being hidden, it can still show the words of an earlier search, and a tap then opens the search screen with them. A search for the same words as the row's hint text is treated as no search at all. The row should show the query of the page it appears for as soon as it appears. Tapping it should carry that query whatever its wording, and tapping the engine label should reload only when there is a query.

The search-engine row keeps no record of the query it stands for. The only trace is the text in tv_search_category_title, and that one field has two jobs: it shows the decoded word parameter when there is one, and the search_engine_text placeholder when there is none. The click handling then reads the text back and tries to work out which of the two it is looking at. That guess is the root of the trouble, and a gap in when the text is refreshed makes it worse.

The refresh gap comes first. updateSearchEngineBarText returns at once while the row is hidden, so no url passed in during that time leaves a mark. showSearchEngineBar then makes the row visible and touches nothing but the two visibilities. Whatever title was set the last time the row was in view is what the user sees again. WebFragment calls setMixedWebView and showSearchEngineBar for its web view, and also calls showSearchEngineBar with other urls, so a hidden row coming back for a different page is an ordinary path. A later refresh probably corrects the title in many cases, but nothing in showSearchEngineBar ensures it.

Take a row that last showed "cats", is hidden for a normal page, and is then shown for a search home page whose url carries word=hello%20world. Under the present lines the row becomes visible with "cats" still in it. If the user taps it before another refresh, and the web view is on a search home page, "cats" goes out as input_key and the search screen opens with the wrong words. With the new lines showSearchEngineBar refreshes the title from the same url that made the row visible, so it reads "hello world" and the tap sends "hello world".

The second fault is the comparison with the placeholder. In the ll_search_engine_bar branch a title that matches search_engine_text, ignoring case, counts as no query. Someone who really searches for those words gets them displayed in black, as a genuine query should be, yet a tap on the row puts input_url into the intent with the empty url instead of input_key with the words. The query is on screen and is lost on the way to SearchActivity. After the change the same tap sends the words as input_key, because the decision no longer looks at wording.

The tv_search_engine branch makes the same guess with slightly different rules. It compares case-sensitively and it treats an empty title as a reason to reload. So a query that differs from the placeholder only in letter case is a query for the reload and not a query for the search tap. A query that matches exactly is a query for neither, and the engine label does nothing on a page that does have results to reload. Two answers to one question in the same method tell me the question should be asked in one place.

I therefore keep the query itself in a field, searchQuery, which is null when the page has none. updateSearchEngineBarText works out the decoded value and hands it to setSearchQuery, which stores it and sets the title text and colour together. hasSearchQuery answers whether there is one, and both click branches use it. The title goes back to being output only, and the stored value and the visible text cannot drift apart because a single method writes both.

A smaller alternative is to make the comparison stricter, or to test the text colour as well. Neither holds up: an exact match still swallows a query with the same wording, and reading meaning out of a colour is the same mistake in another form. Another option is to parse the url again at the moment of the tap. That would duplicate the decoding and its failure handling in the click branches, and the tap could then send something other than what the row shows. I prefer that the tap sends exactly the query on screen.

For the stale title I considered dropping the early return in updateSearchEngineBarText, so that hidden rows are updated too. That helps only if some caller passes the right url while the row is hidden, and it changes a method that outside code calls directly. Refreshing inside showSearchEngineBar is better placed, since it already holds the url that decides the row is shown. The order matters there: the row has to be made visible before the refresh, or the early return would skip it. In the other branch the row is hidden, so a leftover query does no harm, and the next showing replaces it.

Malformed input keeps its present result. A url with word=100% makes URLDecoder throw, and the row falls back to the placeholder in the hint colour. In the new lines the local query stays null when that happens, so the catch has nothing to undo and setSearchQuery(null) produces the same text and colour. A missing or empty parameter ends the same way. A value such as a plus sign decodes to a single space, which is not empty, so it still counts as a query.

One difference on the engine label deserves a mention. Today an empty title leads to EVT_PAGE_RELOAD, whereas now no query means no reload. A refresh always writes either the query or the placeholder, so an empty title can only belong to a row that has not been refreshed yet, and showSearchEngineBar now refreshes whenever it reveals the row. I see this as settling an accident of the old condition and not as a loss, but it is a visible rule and the task states it.

Callers need no changes. showSearchEngineBar and updateSearchEngineBarText keep their signatures, and the extras are still named input_url and input_key with the same kind of content. What WebFragment will notice is that the title is already right when showSearchEngineBar returns for a search home page. If it refreshes again afterwards with the same url, the second call writes the same values and costs very little. The outer check that the row is visible and the web view is on a search home page stays in front of the choice between the two extras.

Tests should pin the behaviour and not the field. One case shows the row for a url with word=cats, then for an ordinary page, then for word=hello%20world, and expects the title "hello world" without any further call. A second uses the value of search_engine_text as the query and expects input_key on the row tap and a reload on the engine label tap. A third covers the absent parameter and the malformed word=100%, expecting the placeholder, the hint colour, an input_url extra and no reload.

@@ -104,6 +104,13 @@
 
     private boolean isProgressFinished = false;
 
+    /**
+     * The decoded query of the search home page shown in the search-engine row, or null when that
+     * page has none. Only setSearchQuery writes it, together with the title. Clicks read this
+     * field and not the title, because a real query may have the same wording as the placeholder.
+     */
+    private String searchQuery;
+
     public AddressBar(Context context) {
         this(context, null);
     }
@@ -186,7 +193,8 @@
 
     /**
      * url starts empty, and only the rl_address_root_view case fills it. So the address row opens
-     * SearchActivity with the page URL, while the search-engine row passes an empty input_url.
+     * SearchActivity with the page URL, while the search-engine row passes the page's query as
+     * input_key, or an empty input_url when there is no query.
      */
     @OnClick({R.id.fl_address_bar_refresh_stop, R.id.fl_address_bar_adblock, R.id.fl_address_bar_more, R.id.fl_msc_icon, R.id.tv_search_engine, com.link.browser.app.R.id.fl_search_engine, R.id.ll_search_engine_bar, R.id.rl_address_root_view, R.id.fl_vpn_indicator})
     public void onClick(View view) {
@@ -228,14 +236,12 @@
                 if (mixedWebView != null) {
                     Intent searchIntent = new Intent(getContext(), SearchActivity.class);
                     if (isSearchEngineBarVisible() && !TextUtils.isEmpty(mixedWebView.getUrl()) && UrlFilter.isSearchHomePage(mixedWebView.getUrl())) {
-                        // If the title is empty or matches the placeholder, ignoring case, the
-                        // search opens with input_url. Otherwise the shown query goes as
-                        // input_key; for example, the title "cats" becomes input_key "cats".
-                        if (TextUtils.isEmpty(tv_search_category_title.getText().toString()) ||
-                                tv_search_category_title.getText().toString().equalsIgnoreCase(ResourceUtils.getResources().getString(R.string.search_engine_text))) {
+                        // The shown query goes as input_key; for example, the query "cats" becomes
+                        // input_key "cats". Without a query the search opens with input_url.
+                        if (hasSearchQuery()) {
+                            searchIntent.putExtra("input_key", searchQuery);
+                        } else {
                             searchIntent.putExtra("input_url", url);
-                        } else {
-                            searchIntent.putExtra("input_key", tv_search_category_title.getText().toString());
                         }
                     } else {
                         searchIntent.putExtra("input_url", url);
@@ -248,9 +254,9 @@
                 }
                 break;
             case R.id.tv_search_engine:
-                // A reload is posted when the title is empty or differs from the placeholder text;
-                // the comparison here is case-sensitive.
-                if (TextUtils.isEmpty(tv_search_category_title.getText()) || !TextUtils.equals(tv_search_category_title.getText().toString(), ResourceUtils.getResources().getString(R.string.search_engine_text))) {
+                // A reload is posted only when the page has a query; with the placeholder showing
+                // there are no results to load again.
+                if (hasSearchQuery()) {
                     EventBusUtils.postEvent(EventConstants.EVT_PAGE_RELOAD);
                 }
                 break;
@@ -374,12 +380,15 @@
 
     /**
      * Exactly one of the two rows is visible after this call, chosen by whether url is a search
-     * home page.
+     * home page. When the search-engine row is shown, its title is taken from the same url.
      */
     public void showSearchEngineBar(String url) {
         if (UrlFilter.isSearchHomePage(url)) {
             ll_search_engine_bar.setVisibility(VISIBLE);
             ll_address_bar.setVisibility(GONE);
+            // Updates are skipped while the row is hidden, so the title may belong to an earlier
+            // page. This must come after the row is made visible.
+            updateSearchEngineBarText(url);
         } else {
             ll_search_engine_bar.setVisibility(GONE);
             ll_address_bar.setVisibility(VISIBLE);
@@ -395,20 +404,35 @@
         if (!isSearchEngineBarVisible()) {
             return;
         }
+        String query = null;
         try {
-            // The query parameter is read first and then decoded into readable text. A
-            // malformed %-escape throws and is handled by the fallback below.
+            // The query parameter is read first and then decoded into readable text.
             String queryKey = UrlUtils.getQueryParam(url, "word");
             if (!TextUtils.isEmpty(queryKey)) {
-                tv_search_category_title.setText(URLDecoder.decode(queryKey, "UTF-8"));
-                tv_search_category_title.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.black));
-            } else {
-                tv_search_category_title.setText(ResourceUtils.getResources().getString(R.string.search_engine_text));
-                tv_search_category_title.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.base_edit_hint_color));
+                query = URLDecoder.decode(queryKey, "UTF-8");
             }
         } catch (Exception e) {
+            // A malformed %-escape throws; query is still null then, as for a missing parameter.
+        }
+        setSearchQuery(query);
+    }
+
+    /**
+     * Stores the query and shows it in black. Without a query the placeholder text is shown in the
+     * hint color.
+     */
+    private void setSearchQuery(String query) {
+        searchQuery = query;
+        if (hasSearchQuery()) {
+            tv_search_category_title.setText(searchQuery);
+            tv_search_category_title.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.black));
+        } else {
             tv_search_category_title.setText(ResourceUtils.getResources().getString(R.string.search_engine_text));
             tv_search_category_title.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.base_edit_hint_color));
         }
     }
+
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
 }
